The cache sync pass sends every queued, downloadable item whose file is missing to download as soon as any network connection exists. On mobile data that can pull whole podcast episodes without the user wanting it. List screens need a way to ask the pass to start queued downloads only while Wi-Fi is available, and to leave them queued otherwise. Existing callers keep today's behaviour.

In the branch that runs when an AudioService is present, doInBackground reads the status of each cached item. When `isConnected` is true and the status is QUEUED, it calls `audioCacheService.download(playlistItem.getUri(), false, false)` if the item is downloadable and its cached file is absent. The only network test there is `isConnected`, from `NetworkUtils.isNetworkAvailable()`. The pass already computes `isWifiAvailable` and uses it for the downloaded flag, but never for starting downloads. So a queued episode starts downloading over a metered connection as readily as over Wi-Fi, and a screen has no way to prevent it.

I want a per-task choice fixed at construction. The task is built once per pass, and each screen decides how it should behave. The task already takes its inputs as final fields set in the constructor, so a final boolean field fits that pattern. Every caller today uses the four-argument constructor, and the test does too. I keep that constructor and have it delegate to a new five-argument one with the option off, so every existing call compiles and behaves exactly as it does now. I considered reusing `isWifiAvailable` unconditionally, which would be simpler. But it would silently change behaviour for every screen, so the option stays opt-in.

The check goes inside the QUEUED branch, on the inner condition, and not on the outer `isConnected && status == CacheStatus.QUEUED` test. If the outer test included the Wi-Fi requirement, a queued item with the option on and no Wi-Fi would fall through to the `else if` for PLAYING/STREAMING. That test would not match a QUEUED status, but structuring it that way blurs the intent. Keeping the outer test unchanged means a queued item on a connection always stays in its own branch and is simply not downloaded this pass. It remains QUEUED, so a later pass on Wi-Fi picks it up. `changed` is not touched in that branch today, and the new condition leaves it so. The branch without an AudioService never downloads, so it needs no change. The field comment that speaks of "the other three" fields has to be reworded, because there are now more fields than the three nullable references.

Take a queued, downloadable item whose file is missing, with `isConnected` true and `isWifiAvailable` false. Built through the four-argument constructor, the pass calls download now and still will, because the option is false. Built with the option true, the present code would call download, while the new condition `(!wifiOnlyDownloads || isWifiAvailable)` is false, so nothing is downloaded and the status stays QUEUED. With the option true and Wi-Fi available, download is called as before.

A test should pin down three cases: no download call with the option on and only mobile data, a download call with the option on and Wi-Fi present, and unchanged behaviour through the four-argument constructor. It should also check that the downloaded-flag and status handling of other items is unaffected.

@@ -21,20 +21,31 @@
  */
 final class CacheSyncTask extends AsyncTask<Void, Void, Boolean> {
 	/**
-	 * Only screen is used on the UI thread, to reach its list adapter; the other three are read in
-	 * the background and may be null.
+	 * Only screen is used on the UI thread, to reach its list adapter; the other fields are read
+	 * in the background, and playlist, audioService and audioCacheService may be null.
 	 */
 	final ListActivity screen;
 	final Playlist playlist;
 	final AudioService audioService;
 	final AudioCacheService audioCacheService;
+	/**
+	 * When true, QUEUED items are sent to download only while Wi-Fi is available; when false,
+	 * any connection will do.
+	 */
+	final boolean wifiOnlyDownloads;
 	
 	CacheSyncTask(ListActivity screen, Playlist playlist, AudioService audioService,
 			AudioCacheService audioCacheService) {
+		this(screen, playlist, audioService, audioCacheService, false);
+	}
+	
+	CacheSyncTask(ListActivity screen, Playlist playlist, AudioService audioService,
+			AudioCacheService audioCacheService, boolean wifiOnlyDownloads) {
 		this.screen = screen;
 		this.playlist = playlist;
 		this.audioService = audioService;
 		this.audioCacheService = audioCacheService;
+		this.wifiOnlyDownloads = wifiOnlyDownloads;
 	}
 	
 	/**
@@ -102,11 +113,14 @@
 	                        }
 					
 	                        // With a connection, a QUEUED item whose file is absent is sent to
-	                        // download if it is downloadable; with no connection, QUEUED falls to
-	                        // the test below and never matches it.
+	                        // download if it is downloadable and, when wifiOnlyDownloads is set,
+	                        // Wi-Fi is available; otherwise it stays QUEUED for a later pass.
+	                        // With no connection, QUEUED falls to the test below and never
+	                        // matches it.
 	                        status = cacheItem.getStatus();
 	                        if (isConnected && status == CacheStatus.QUEUED) {
-	                            if (playlistItem.isDownloadable() && !isCachedFileAvailable(itemKey)) {
+	                            if (playlistItem.isDownloadable() && !isCachedFileAvailable(itemKey)
+	                                    && (!wifiOnlyDownloads || isWifiAvailable)) {
 	                                audioCacheService.download(playlistItem.getUri(), false, false);
 	                            }
 	                        }
